The font size test repeats the same mechanics inline. The pixel-to-sp conversion is spelled out three times. The "font_size" key and its -1 default are typed out in three places. About fifteen lines of chat setup sit in the middle of the first test, between its real assertions. That makes it hard to see what each test checks, and easy for a future case to copy a slightly wrong variant. The tests should read as plain statements of the expected behaviour, with the shared mechanics written once. Every current check must still run with the same values.

The first test checks the font size screen in a fixed sequence. It signs in and opens the screen, then reads the preview's size in sp, which should be 14. It sends a touch-up at the right edge of the control and reads the size again, which should be 18. It confirms with OK, checks that 5 is stored under "font_size", and finally opens a chat and reads the first bubble's text size. Each sp reading is written out in full as getTextSize() divided by getResources().getDisplayMetrics().scaledDensity of the relevant activity. The stored value is read with SpUtils.getInt(app, "font_size", -1). The second test writes the same key with SpUtils.putInt and reads it back the same way.

None of this is wrong, but the repetition hides the intent. The three sp readings differ only in which view and which activity they use. The key string appears three times and the -1 default twice, so a typo in one copy would silently read a different preference. The chat part is the worst. It builds a ChatMessage, saves it through MessageDao, builds a Friend, starts ChatActivity with the friend extra, idles the main looper, then measures and lays out the decor view before reaching for getChildAt(0). That block only answers one question: what sp size the first chat bubble shows. It takes up most of the test body.

I will pull these out into small private helpers next to touchEnd. The conversion becomes textSizeSp(TextView, Activity). I keep the activity parameter instead of using the view's own getResources(). The original lines divide by the activity's display metrics, and a font size feature could plausibly adjust the configuration per activity. If so, the row view's resources and the activity's resources might not agree, and I do not want the helper to quietly change which scaledDensity is used. Taking an Activity needs an import of android.app.Activity. Both FontSizeActivity and ChatActivity are activities, so both calls fit.

The key becomes a FONT_SIZE_KEY constant. The read becomes storedFontSize(), which keeps the -1 default, so "nothing stored" still shows up as -1 rather than 0. This helper is an instance method, because app comes from AppTestSupport and is used as an instance member. The putInt call in the second test uses the constant too. That way the write and the read cannot drift apart, and the string value "font_size" stays exactly the same, so the stored setting is untouched.

The chat block becomes firstChatTextSizeSp(ownerId, friendId, content), which returns the sp size directly. I considered returning the TextView instead. The caller would then also need the ChatActivity for the conversion, which means returning two things or reaching into the view's context. Returning the number keeps the call site to one assertion. The helper body is the original lines in the original order. The message still gets packet id "p1" and time 1. It is saved before the activity is built. The looper is idled before the 1080 by 3000 exact measure and layout. I keep the comments that explain why the message lands in row zero and why the layout happens. The local for the friend is renamed from bob to friend, since it now comes from a parameter.

For the first test the values stay the same. With 28 px at a scaledDensity of 2, textSizeSp(preview, activity) gives 14, just as the inline expression did. After touchEnd it should give 18, compared against 18f with the same 0.01 delta. storedFontSize() after OK must equal 5. firstChatTextSizeSp("10100", "10101", "hi") saves the message under owner 10100 and friend 10101, exactly the arguments that saveMessage got before. It opens the chat for a Friend with user id 10101 and must yield 18 within 0.01.

For the second test, putInt stores 2 under FONT_SIZE_KEY. After touchEnd, onBackPressed and destroy, storedFontSize() must still return 2. No check is dropped or loosened. There are still three sp assertions and two stored-value assertions, with identical expected values and deltas. The helpers only move where the arithmetic and setup live.

One edge case is the order of operations inside the chat helper. The message must be saved before Robolectric.buildActivity(...).setup(), otherwise the adapter would probably load an empty list and getChildAt(0) would be null. Keeping the original sequence inside the helper preserves that. Idling the looper before measuring also has to stay, because the list probably fills its adapter from a posted task. Another point is that touchEnd stays static and the new textSizeSp can be static too, while storedFontSize and firstChatTextSizeSp need the instance field app. Mixing static and instance helpers is fine here and follows from what each one touches.

The file header describes how the preview's size is read. It stays true, but it should also say that the same conversion applies to the chat bubble, measured against its own activity. It should mention that the chat setup now lives in a helper, so the summary does not leave a reader looking for inline setup that is no longer there. I will adjust that paragraph and leave the rest of the header, such as the description of touchEnd and of both tests, as it is.

Nothing outside this class depends on these private members. The public test method names stay, so the runner picks up the same two cases. Future cases, such as one for the smallest step or one that reopens the screen to check the restored preview, can then use textSizeSp, storedFontSize and firstChatTextSizeSp instead of copying the arithmetic and the fifteen-line chat setup again.

@@ -1,7 +1,9 @@
 /*
  * Tests the font size screen and how the saved size reaches chat text. touchEnd() sends a touch-up
- * at the right edge of the size control to pick its last step. The preview's size is read in sp by
- * dividing the pixel size by scaledDensity. The first test picks a size, confirms with OK, and
+ * at the right edge of the size control to pick its last step. Text sizes are read in sp by dividing
+ * the pixel size by the scaledDensity of the activity showing the view; the chat bubble is read
+ * through a helper that saves one message, opens the chat and lays it out. The first test picks a
+ * size, confirms with OK, and
  * checks the stored "font_size" value and a chat bubble's text size. The second leaves with back
  * and checks the stored value is unchanged.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +45,46 @@
         control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, control.getWidth() - 1, control.getHeight() / 2f, 0));
     }
 
+    /** Key under which the font size screen stores the chosen step. */
+    private static final String FONT_SIZE_KEY = "font_size";
+
+    /**
+     * Text size of the view in sp: its pixel size divided by the scaledDensity of the activity
+     * showing it.
+     */
+    private static float textSizeSp(TextView view, Activity activity) {
+        return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The stored font size step, or -1 when none is stored. */
+    private int storedFontSize() {
+        return SpUtils.getInt(app, FONT_SIZE_KEY, -1);
+    }
+
+    /**
+     * Saves one message, opens the chat with friendId and returns the sp size of the first row's
+     * chat text.
+     */
+    private float firstChatTextSizeSp(String ownerId, String friendId, String content) {
+        ChatMessage message = new ChatMessage();
+        message.setPacketId("p1");
+        message.setContent(content);
+        message.setTimeSend(1);
+        // The message is saved before the chat opens, so it becomes the first row of the list.
+        MessageDao.getInstance().saveMessage(ownerId, friendId, message);
+        Friend friend = new Friend();
+        friend.setUserId(friendId);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("friend", friend)).setup().get();
+        View root = chat.getWindow().getDecorView();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The decor view is measured and laid out at an exact 1080×3000, so the ListView creates
+        // its first row before getChildAt(0) is read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 3000);
+        TextView text = ((ListView) chat.findViewById(R.id.chat_content_view)).getChildAt(0).findViewById(R.id.chat_text);
+        return textSizeSp(text, chat);
+    }
+
     @Test
     public void pickedSizeIsPreviewedAndSavedOnOk() {
         signIn("10100");
@@ -49,44 +92,28 @@
         TextView preview = activity.findViewById(R.id.tv1);
         // Dividing pixels by scaledDensity gives sp. For example, 28 px at scaledDensity 2 is 14
         // sp, the starting size.
-        assertEquals(14f, preview.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(14f, textSizeSp(preview, activity), 0.01);
         touchEnd(activity.findViewById(R.id.control_font));
-        assertEquals(18f, preview.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(18f, textSizeSp(preview, activity), 0.01);
         activity.findViewById(R.id.tv_ok).performClick();
         // Confirming with OK stores 5 under "font_size"; that 5 corresponds to the 18 sp the
         // preview showed.
-        assertEquals(5, SpUtils.getInt(app, "font_size", -1));
+        assertEquals(5, storedFontSize());
 
         // chat text is shown at the size the preview showed
-        ChatMessage message = new ChatMessage();
-        message.setPacketId("p1");
-        message.setContent("hi");
-        message.setTimeSend(1);
-        // The message is saved before the chat opens, so it becomes the first row of the list.
-        MessageDao.getInstance().saveMessage("10100", "10101", message);
-        Friend bob = new Friend();
-        bob.setUserId("10101");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("friend", bob)).setup().get();
-        View root = chat.getWindow().getDecorView();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The decor view is measured and laid out at an exact 1080×3000, so the ListView creates
-        // its first row before getChildAt(0) is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 3000);
-        TextView text = ((ListView) chat.findViewById(R.id.chat_content_view)).getChildAt(0).findViewById(R.id.chat_text);
-        assertEquals(18f, text.getTextSize() / chat.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(18f, firstChatTextSizeSp("10100", "10101", "hi"), 0.01);
     }
 
     @Test
     public void leavingWithoutOkKeepsTheOldSize() {
         signIn("10100");
-        SpUtils.putInt(app, "font_size", 2);
+        SpUtils.putInt(app, FONT_SIZE_KEY, 2);
         ActivityController<FontSizeActivity> controller = Robolectric.buildActivity(FontSizeActivity.class).setup();
         touchEnd(controller.get().findViewById(R.id.control_font));
         // Back is pressed and the activity is destroyed without OK. The stored value must stay at
         // the 2 written before.
         controller.get().onBackPressed();
         controller.destroy();
-        assertEquals(2, SpUtils.getInt(app, "font_size", -1));
+        assertEquals(2, storedFontSize());
     }
 }
